On the third-leg flight list, the time and price sort boxes flip between ascending and descending order each time the active box is tapped again. Nothing on screen shows which direction is in effect. The box only shows as checked, so after a few taps the user cannot tell whether cheapest or dearest, earliest or latest, comes first. The active sort box should show its current direction next to its label, and the inactive box should show its plain label. Screen readers should announce the direction too. The sorting behaviour and the request sent to the server must not change.

The sort state lives in two strings. sortType is "0" for price and "1" for time. isUp is "1" or "0". The click handlers on cb_time and cb_price change these. Tapping the box that is already active flips isUp. Tapping the other box switches sortType and resets isUp to "1". Both handlers then force their own box checked and the other unchecked, reset paging and reload page 1. The server receives sortType and isUp as they stand, so the ordering of the list really does change. The only visible feedback is the checked state, and that is identical for both directions. A second tap on price looks exactly like the first.

The cause is plain: isUp is never reflected in any view. The checkbox text comes from the layout and is never touched in code. The fix is to render isUp onto the active box whenever the sort state changes, and once at start-up so the initial state is visible too.

The natural carrier is the checkbox text itself. I keep the layout's label and append a direction arrow to the box whose sort is active. Since the base label comes from the layout, I read cb_time.getText() and cb_price.getText() once in initView, right after the views are found, and store them. If I instead appended to whatever the text currently is, every tap would stack another arrow. Storing the plain labels lets the indicator be rebuilt from scratch each time. No string resource is needed, and whatever translation the layout carries is kept.

I use "\u2191" for isUp "1" and "\u2193" for "0". The field is called isUp and the comment calls it 升降序, so "1" is probably ascending. That matches the start-up state, where price sorting with isUp "1" most likely means cheapest first. The arrows are written as escapes so the source stays safe with any file encoding. A space separates arrow and label. The inactive box gets its plain label back, so only one arrow is ever on screen.

An arrow alone means nothing to a screen reader, so the same method sets each box's content description. The inactive box gets its plain label. The active one gets the label followed by 升序 or 降序, matching the wording of the existing comment. The project's other user-facing literals, such as 不限 and 暂无可提供舱位, are also Chinese strings inline in code, so this fits the file's style.

There are now two moments when the indicator must be refreshed: start-up, and every sort tap. The two click handlers are mirror images, about twenty lines each, with the same toggle logic written twice. Adding the refresh call and keeping both copies in step would mean touching both blocks again. Instead I fold them into one method that takes the sort type being tapped. It flips isUp if that type is already active and resets isUp to "1" otherwise. It then stores the new sortType, sets both boxes' checked state from sortType, refreshes the labels, resets the data and reloads. Each listener then just calls it with "1" for time or "0" for price. The ordering rule, and the indicator that displays it, now live in one place, which is the point of the feature.

I checked that the merged toggle matches the old one exactly. The old time handler flipped isUp only when sortType was "1". It set isUp to "1" when sortType was "0", and it left isUp alone for any other value of either field. In this class sortType is only ever "0" or "1", and so is isUp: they start at "0" and "1" and are only ever assigned those literals. So "same type: flip; different type: reset to '1'" is equivalent. Using a ternary for the flip is also equivalent for those two values.

The old handlers called resetData twice, once before and once after the state change. resetData only sets page to 1, sets YNPULL to true, clears mList and mCabinList and notifies the adapter. None of the sort code between the two calls reads any of that, so one call just before the request has the same effect. The request still goes out with the loading dialog shown, as before.

The checked states also keep the old behaviour. The old time handler did cb_time.setChecked(true) and cb_price.setChecked(false). The new code sets cb_time checked exactly when sortType is "1" and cb_price checked exactly when it is "0", which is the same after a time tap. The mirror holds for price. This also covers the checkbox's own toggle on click: a tap on an already checked box unchecks it just before onClick runs, and the old code immediately re-checked it. The new code does the same because sortType still names that box.

At start-up, initView already checks cb_price to match the initial sortType "0". I add the indicator refresh right after it and update that comment. The stored labels must be captured before this call. That is why the capture sits next to findViewById rather than near the header setup.

Here is an example. Suppose the layout labels are "Price" and "Time". Today, on opening the screen, price is checked, the request carries sortType "0" and isUp "1", and the boxes read "Price" and "Time". With the change they read "Price ↑" and "Time". Tapping price once sends isUp "0". Today the boxes still read "Price" and "Time". Afterwards they read "Price ↓" and "Time", and the price box is announced as "Price降序".

Tapping time next sends sortType "1" and isUp "1", as before. The boxes become "Price" and "Time ↑". A further tap on time gives "Time ↓" with isUp "0" in the request. The request parameters are identical in both versions for every sequence of taps. Only the labels differ.

The other paths that reload the list are pull-down refresh, load-more, the direct-flight box, the filter result in onActivityResult, and the automatic retry after a network error. None of them touches sortType or isUp, so the indicator cannot go stale through them and none of them needs to call the refresh. If the layout gives a box no text, the stored label is empty and only the arrow shows on the active box, which is still informative. Reading the label through toString drops any styling spans. The labels are probably plain strings, so that is acceptable. Nothing about the request protocol, the intents passed to the next screens or the filter screen changes.

A test should open the screen and check that the price box text ends with the up arrow and the time box shows its plain label. It should then tap price and check for the down arrow and isUp "0" in the next request. Tapping time should move the up arrow to the time box and strip it from price, and a second tap on time should show the down arrow. It should also confirm that exactly one box is checked after each tap. Finally, the content description of the active box should end in 升序 or 降序 to match the arrow.

@@ -91,6 +91,12 @@
 	private String airWaysCode = ""; // 航司代码
 	private String isDirect = "037002"; // 是否直飞，037001直飞，037002中转
 	private String isUp = "1"; // 升降序
+	/**
+	 * Plain labels of the two sort boxes as given by the layout. The direction arrow is always
+	 * appended to these, never to the current text, so it is replaced and not stacked.
+	 */
+	private String timeSortLabel = "";
+	private String priceSortLabel = "";
 	private String adultAndChild; // 乘机人
 	private String selectTime;
 	private String backTime;
@@ -159,6 +165,9 @@
 
 		cb_time = (CheckBox) findViewById(R.id.cb_time);
 		cb_price = (CheckBox) findViewById(R.id.cb_price);
+		// Remember the layout labels before any direction arrow is shown on them.
+		timeSortLabel = cb_time.getText().toString();
+		priceSortLabel = cb_price.getText().toString();
 		cb_direct = (CheckBox) findViewById(R.id.cb_direct);
 		ll_no_order = (LinearLayout) findViewById(R.id.ll_no_order);
 
@@ -181,9 +190,10 @@
 
 		// 设置初始化状态
 		String hhmm = commonUtils.getTimeToDates(commonUtils.getDateToTime(selectTripList.get(indexof - 1).getDate()));
-		// Price sorting starts checked to match the initial sortType of "0". The header shows this
-		// leg's depots, date and weekday.
+		// Price sorting starts checked to match the initial sortType of "0", with its arrow showing
+		// the initial isUp. The header shows this leg's depots, date and weekday.
 		cb_price.setChecked(true);
+		updateSortIndicator();
 		tv_end.setText(selectTripList.get(indexof-1).getEndListBean().getDepotName());
 		tv_start.setText(selectTripList.get(indexof - 1).getStartListBean().getDepotName());
 		tv_multipass_date.setText(hhmm);
@@ -236,24 +246,7 @@
 		cb_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cb_time.setChecked(true);
-				resetData(); // 时间刷新默认展示为第1页
-				// Tapping the active sort again flips isUp between "1" and "0". Switching from
-				// price to time resets isUp to "1". Example: sortType "0" and isUp "1", tap time
-				// gives sortType "1" and isUp "1", tap time again gives isUp "0".
-				if ("1".equals(sortType)) { // 当前条件是按时间排序
-					if ("1".equals(isUp)) {
-						isUp = "0";
-					} else if ("0".equals(isUp)) {
-						isUp = "1";
-					}
-				} else if ("0".equals(sortType)) {
-					isUp = "1";
-				}
-				sortType = "1";
-				cb_price.setChecked(false);
-				resetData(); // 初始化数据// 时间刷新默认展示为第1页
-				getThirdlyInternationalTicketListData(true);
+				changeSort("1"); // 时间排序
 			}
 		});
 
@@ -261,23 +254,7 @@
 		cb_price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cb_price.setChecked(true);
-				resetData(); // 价格刷新默认展示为第1页
-				// Same toggle as the time button, mirrored. Repeated taps on price flip isUp,
-				// while coming from time sorting starts again at isUp "1".
-				if ("0".equals(sortType)) { // 当前条件是按价格排序
-					if ("1".equals(isUp)) {
-						isUp = "0";
-					} else if ("0".equals(isUp)) {
-						isUp = "1";
-					}
-				} else if ("1".equals(sortType)) {
-					isUp = "1";
-				}
-				sortType = "0";
-				cb_time.setChecked(false);
-				resetData(); // 初始化数据// 价格刷新默认展示为第1页
-				getThirdlyInternationalTicketListData(true);
+				changeSort("0"); // 价格排序
 			}
 		});
 
@@ -571,6 +548,45 @@
 		return true;
 	}
 
+	// 切换排序方式
+	private void changeSort(String newSortType) {
+		// Tapping the active sort again flips isUp between "1" and "0". Switching to the other
+		// sort resets isUp to "1". Example: sortType "0" and isUp "1", tap time gives sortType
+		// "1" and isUp "1", tap time again gives isUp "0".
+		if (newSortType.equals(sortType)) {
+			isUp = "1".equals(isUp) ? "0" : "1";
+		} else {
+			isUp = "1";
+		}
+		sortType = newSortType;
+		// Exactly one box stays checked, even when the tap has just unchecked the active one.
+		cb_time.setChecked("1".equals(sortType));
+		cb_price.setChecked("0".equals(sortType));
+		updateSortIndicator();
+		resetData(); // 排序刷新默认展示为第1页
+		getThirdlyInternationalTicketListData(true);
+	}
+
+	// 显示当前排序方向
+	private void updateSortIndicator() {
+		// The active box shows an up arrow for isUp "1" and a down arrow for "0"; the other box
+		// shows its plain label. Screen readers get the direction in words.
+		boolean up = "1".equals(isUp);
+		String arrow = up ? " \u2191" : " \u2193";
+		String direction = up ? "升序" : "降序";
+		if ("1".equals(sortType)) {
+			cb_time.setText(timeSortLabel + arrow);
+			cb_time.setContentDescription(timeSortLabel + direction);
+			cb_price.setText(priceSortLabel);
+			cb_price.setContentDescription(priceSortLabel);
+		} else {
+			cb_price.setText(priceSortLabel + arrow);
+			cb_price.setContentDescription(priceSortLabel + direction);
+			cb_time.setText(timeSortLabel);
+			cb_time.setContentDescription(timeSortLabel);
+		}
+	}
+
 	private void resetData() {
 		// Returns to page 1, turns load-more back on, empties both lists and refreshes the
 		// adapter, so the next request starts from an empty list.
